The reading-screen tests check that rows 4 and 5 hide the play button, seek bar, subtitle and footer and send the user to a store page. Nothing checks the other side: that rows 0 to 3 keep those controls on screen and open no store page when play is pressed. A regression that hid the controls on every row, or sent a playable row to the store, would pass every test today. Add coverage that pins down which rows keep their controls and when: before the text delay, after it, after stopping, and after coming back.

The store test for rows 4 and 5 opens each row, clears the started services, presses the play button and checks three things. The next started activity is an ACTION_VIEW intent for the Play Store details page, no service was started, and the four controls (pausePlayButton, seekBar, subtitleView, footerView) are INVISIBLE. The four views are checked by an inline loop over a View array built right there.

That is the only place the file looks at the visibility of those controls. Rows 0 to 3 are exercised heavily for playback, seeking and stopping, but never for whether the controls stay on screen. The code under test decides per row whether to show the player or hand off to a store page. Only one branch of that decision is pinned, so a change that hid the controls for every row would go unnoticed. So would a change that moved the boundary so that row 3 opened a store page, because the playback tests would still see a player start through play().

I want one test that walks rows 0 to 3 and asserts the controls are VISIBLE at each point a user meets them. That means right after opening, while the progress bar shows and the text is empty. It means again after idle(1000), once the delayed text has landed, and again after play(reading). After play the test also asserts that shadowOf(reading).getNextStartedActivity() is null, so pressing play on a playable row opens no store page, and that playing() is true. A regression that swapped branches would fail one of those, not slip through.

The four-view loop already exists in the store test. Writing it out again in each new place would copy the same array literal several times. I pull it into a private helper that takes the activity and the expected visibility and asserts each of the four views in turn. The store test then calls it with View.INVISIBLE, and the new places call it with View.VISIBLE. The store test behaves exactly as before: same views, same expected value, same assertEquals per view.

I considered extending playStartsTheRowsTrackAndTheSeekBarFollowsIt instead, since it already loops over rows 0 to 3 and calls play. But that test is about which raw track each row plays and how the seek bar follows it. It also runs every row without advancing the clock until the end, so it cannot say anything about the state before and after the one-second delay. A separate test keeps both purposes readable.

The one-second delay needs its own care. The text appears from a posted runnable, and a careless change to that runnable could toggle visibility as a side effect. For the playable rows I check the controls on both sides of idle(1000). For rows 4 and 5 I also add an idle(1000) after the press and assert INVISIBLE again. That catches the case where the store rows hide their controls on the press but the delayed text then brings them back. The press happens before the clock is advanced for that row, so the delay has not yet run when the first INVISIBLE check passes.

Stopping is the next point to cover. playAgainStopsTheTrackAndTheService presses the button a second time and asserts that playing is false and the player and service are torn down. A stopped row is still a playable row, and the user has to be able to press play again. So after the teardown checks I assert the controls are still VISIBLE. This is a sharper check on the same scenario, not a new one, and it sits next to assertTrackAndServiceStopped so the stop path is fully described in one place.

Coming back is the last point. comingBackResumesAPlayingTrack pauses via share, stops the activity, then restarts, starts and resumes it, and checks that the track plays again. A resume path that redrew the screen could plausibly reset the controls. After assertTrue(playing()) I add a VISIBLE check on controller.get().

Take two example inputs. Row 4 today: the press yields an intent whose data string is the details URL with id com.cytetra.hanumanchalisa18, and each of the four controls reports INVISIBLE, which is 4. With the new lines that still holds, and it still holds after idle(1000). Row 0 today has no visibility assertion at all, so any visibility passes. With the new lines each control must report VISIBLE, which is 0, at open, after the delay and after play. getNextStartedActivity() must be null and the service's MediaPlayer must report playing.

There are a few edge cases in the new test. Each iteration opens a fresh reading through openReading, as the existing row loops do, so a player left from the previous row does not affect the visibility checks. Probably play() goes through the bound service, since playing() reads service.mediaPlayer, and so the last row's player is the one checked. The getNextStartedActivity check pops from the activity's own queue. Nothing the test does before play on that activity starts an activity, so null is the honest expectation. I do not touch the services queue here. The store test already uses it, and the new test does not need it.

No names other code relies on change. The helper is private, and the existing tests keep every assertion they had; the new lines only add assertions. No new imports are needed. View, assertEquals, assertNull and assertTrue are already imported, and every call the new lines make (openReading, idle, play, playing, shadowOf(reading).getNextStartedActivity, controller.get) is already used in the file in the same way.

What the tests now pin down: rows 0 to 3 show their controls at open, after the text delay and while playing, and row 0 also after stopping and after coming back. They open no store page on play. Rows 4 and 5 keep their controls hidden even after the delayed text has been shown.

@@ -38,6 +38,16 @@
         assertNull(service.mediaPlayer);
         assertNull(MainActivity.playAudio);
         assertEquals(PlayAudio.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * The play button, seek bar, subtitle and footer, which rows 4 and 5 hide and the other rows
+     * keep, all checked against one expected visibility.
+     */
+    private void assertControls(MainActivity reading, int visibility) {
+        for (View control : new View[] {reading.pausePlayButton, reading.seekBar, reading.subtitleView, reading.footerView}) {
+            assertEquals(visibility, control.getVisibility());
+        }
     }
 
     @Test
@@ -86,6 +96,8 @@
         reading.pausePlayButton.performClick();
         assertFalse(reading.playing);
         assertTrackAndServiceStopped();
+        // A stopped row can be played again, so its controls stay in view.
+        assertControls(reading, View.VISIBLE);
     }
 
     @Test
@@ -101,9 +113,26 @@
             assertEquals("https://play.google.com/store/apps/details?id=" + apps[row - 4], store.getDataString());
             // These rows start no service.
             assertNull(shadowOf(app).getNextStartedService());
-            for (View control : new View[] {reading.pausePlayButton, reading.seekBar, reading.subtitleView, reading.footerView}) {
-                assertEquals(View.INVISIBLE, control.getVisibility());
-            }
+            assertControls(reading, View.INVISIBLE);
+            // The delayed text must not bring the hidden controls back.
+            idle(1000);
+            assertControls(reading, View.INVISIBLE);
+        }
+    }
+
+    @Test
+    public void rows0To3KeepTheirControlsAndOpenNoStorePage() {
+        for (int row = 0; row < 4; row++) {
+            MainActivity reading = openReading(row).get();
+            // In view while the text is still loading, and still in view once it has loaded.
+            assertControls(reading, View.VISIBLE);
+            idle(1000);
+            assertControls(reading, View.VISIBLE);
+            play(reading);
+            // Play on these rows starts the track rather than a store page.
+            assertNull(shadowOf(reading).getNextStartedActivity());
+            assertTrue(playing());
+            assertControls(reading, View.VISIBLE);
         }
     }
 
@@ -202,5 +231,7 @@
         assertFalse(playing());
         controller.restart().start().resume();
         assertTrue(playing());
+        // Coming back leaves the controls as they were.
+        assertControls(controller.get(), View.VISIBLE);
     }
 }
